Leaving the clue detail page while an approval is being submitted, or while its outcome is showing, is handled badly. A failure dialog up at that moment is never taken down. Replies that arrive afterwards still act on the page, and a cut-off request can leave the loading indicator up.

Leaving should clear whatever is on screen and ignore late replies. An approval already shown as successful should close the page with its usual result straight away. After the next load, an unfinished failure message should be shown again, and an approval that was cut off and is still open should be offered for confirmation again.

The trouble sits where the stop hook meets the submit flow. Today onPresenterStop sets the dialog field to null and cancels one tag on each model. It forgets the dialog without closing it, and it does nothing about a loading indicator raised for a request that is still running. Everything a request or an outcome leaves on screen is expected to be cleaned up by a callback or a delayed runnable, and the stop hook weakens both.

The outcome dialog shows this most clearly. showSubmitResult makes the dialog non-cancelable because only the delayed runnable is meant to close it. That runnable closes it only if the dialog field is still set. Once the stop hook has cleared the field, the one thing allowed to dismiss the dialog no longer holds a reference to it.

Take a refused approval with the message "already handled", and a manager who leaves two seconds after it appears. Under the present lines the field becomes null at two seconds. At 5000 ms the runnable finds null, skips the dismissal, and does nothing else because isSucceed is false. The dialog is never dismissed by this class. If the same page comes back, the message is probably still sitting on top of it, and the back key is disabled for it.

With the new lines the same departure removes the pending runnable, dismisses the dialog and keeps the failure in submitResult. When the next load answers, whether with data or with an error, showHeldResult puts the message up again for a full dialogDelay. I restart the full time and do not track what was left, because the point is that the reason can be read, and a clock would add bookkeeping for little gain.

A success needs a different treatment. Today, leaving at two seconds still leads to finishWithResult(300) at five seconds, since that branch does not depend on the dialog field. Holding a success until the page returns would make the result depend on a later start that may not come. So interrupt finishes with 300 immediately. The result is the one the page already gives, only sooner, and the dialog is dismissed first, which the present runnable can no longer do by then.

The requests are the second half. Both the approval and the detail load call showLoading and rely on their callback to call hideLoading. Whether cancelRequest still fires a callback is decided in the models. If it does not, the indicator stays up. If it reports an error, the submit callback opens a failure dialog for a page that has just been left. I don't want the presenter to depend on either behaviour, so it has to be correct in both cases.

For that I use a visit counter that goes up on every stop. beginRequest returns the current value, and endRequest compares it when the reply arrives. A mismatch means the page was left in between, and the callback returns without touching the view. The counter is raised before the two cancelRequest calls, so an error delivered synchronously from the cancellation is already out of date. A simple stopped flag would be weaker, because a reply from before the stop could arrive after a restart had reset it.

Dropping callbacks means the stop hook must do their hiding for them. pendingRequests counts indicators that have been raised and not yet hidden, and onPresenterStop calls hideLoading once for each. A count is safer than a boolean here, because the load and an approval could overlap, and each showLoading is matched by one hideLoading today. Since late callbacks leave endRequest before the decrement, nothing is hidden twice.

An approval cut off in flight leaves real uncertainty: the server may or may not have acted on it. Sending it again without asking would be wrong, and saying nothing leaves the manager guessing. I record submitInterrupted on stop and decide after the next successful load, when the record is fresh. If its action is 20, the clue is treated as no longer open to approval and nothing is asked. Otherwise submitClue opens its usual confirmation, and nothing is sent until the manager agrees.

This has one consequence I accept knowingly. If the server approves the clue and the reply arrives just after the page is left, that reply is ignored, so the page doesn't close itself with 300 as it could before. The reloaded record decides what happens. Honouring late successes only would mean treating the two replies differently and finishing a page from a request that has just been cancelled, which I find harder to reason about.

The flags need clear ends. Confirming a new approval clears submitInterrupted and forgets any held failure, since the new attempt replaces the old one. An accepted reply clears submitting before the outcome is shown, so leaving during the dialog is not mistaken for an interrupted request. A failed load keeps submitInterrupted, and the question waits for a load that succeeds. A load with a missing record returns early and keeps it as well.

I put the dialog, its message and its timer into a small inner class, SubmitResult, that is its own Runnable. The alternative was to keep the loose dialog field and add more fields beside it, but the timer has to be removable and the message repeatable, and both belong to one outcome. close is shared by the timer and the stop path. It forgets the outcome before finishing, except for an interrupted failure, so a stop triggered by that finish finds nothing to finish again. It keeps the swallowed exceptions of the present runnable.

Two things rest on code elsewhere. SourceClueDetailActivity constructs the presenter with itself as the view, and it probably runs the start hook, and so a load, whenever it returns to the foreground; that should be checked. If the stop hook only runs when the activity is destroyed, the repeats never occur, but the dialog and indicator are still cleaned up. The handler in HandlerHolder is presumably a normal Android Handler, which supports removeCallbacks.

A test with fake models and a recording view should pin down the paths. Stopping during an approval gives one hideLoading, and a later onSuccess or onError on that callback changes nothing. After a reload with an action other than 20 the confirmation opens once, and with action 20 it doesn't. Stopping while a success shows calls finishWithResult(300) exactly once, even if the delay then passes. Stopping while a failure shows dismisses it, and the next load reply shows the same message. Left undisturbed, both outcomes should still close after dialogDelay, with only success finishing the page.

@@ -4,7 +4,10 @@
  * goes through a second, house-clue model that sends the fixed type "30". The loaded record is
  * kept in a field that callContact reads, so calling needs a successful load first. markInvalid
  * only needs the id. Both submit outcomes show a non-cancelable dialog for dialogDelay ms. Only
- * success then finishes with 300. onPresenterStop cancels requests on both models.
+ * success then finishes with 300. onPresenterStop cancels requests on both models, drops their late
+ * callbacks and clears the loading indicator and outcome dialog. A success showing at that moment
+ * finishes with 300 at once. After the next load an unfinished failure is shown again, and an
+ * approval that was cut off is offered for confirmation again.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.manager.presenter;
 
@@ -45,7 +48,23 @@
 
     private String clueId;
     private int dialogDelay = 5000;
-    private BaseDialog dialog;
+    /**
+     * Goes up on every stop. Callbacks of requests begun under an older value are dropped.
+     */
+    private int visit;
+    /**
+     * Requests whose loading indicator has not been hidden yet.
+     */
+    private int pendingRequests;
+    private boolean submitting;
+    /**
+     * Set when a stop cuts off an approval; cleared by the next loaded record or confirm.
+     */
+    private boolean submitInterrupted;
+    /**
+     * The outcome on screen, or a failure waiting to be shown again; null otherwise.
+     */
+    private SubmitResult submitResult;
 
     public SourceCluePresenter(SourceClueDetailContract.SourceClueDetailView view) {
         this.view = view;
@@ -67,9 +86,23 @@
 
     @Override
     public void onPresenterStop() {
-        dialog = null;
+        // Raised before cancelling, so a callback fired by the cancellation is dropped as well.
+        visit++;
         model.cancelRequest("TAG://clue_customer_detail");
         housingModel.cancelRequest("TAG://clue_verify");
+
+        // Dropped callbacks no longer hide the indicator they raised.
+        while (pendingRequests > 0) {
+            pendingRequests--;
+            view.hideLoading();
+        }
+        if (submitting) {
+            submitting = false;
+            submitInterrupted = true;
+        }
+        if (submitResult != null) {
+            submitResult.interrupt();
+        }
     }
 
     @Override
@@ -91,18 +124,28 @@
                 new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        view.showLoading();
+                        // A new approval replaces whatever was left of the previous one.
+                        submitInterrupted = false;
+                        submitResult = null;
+                        submitting = true;
+                        final int requestVisit = beginRequest();
                         // Verifies through the house-clue model with the type fixed to "30".
                         housingModel.verifyClue(clueId, "30", new DataCallback<BaseHttpBean>() {
                             @Override
                             public void onSuccess(BaseHttpBean data) {
-                                view.hideLoading();
+                                if (!endRequest(requestVisit)) {
+                                    return;
+                                }
+                                submitting = false;
                                 showSubmitResult(true, context.getString(R.string.clue_submit_succeed));
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                view.hideLoading();
+                                if (!endRequest(requestVisit)) {
+                                    return;
+                                }
+                                submitting = false;
                                 showSubmitResult(false, msg);
                             }
                         });
@@ -131,11 +174,14 @@
 
     @Override
     public void loadDetail() {
-        view.showLoading();
+        final int requestVisit = beginRequest();
         model.loadSourceClueDetail(clueId, new DataCallback<SourceClueDetailBean.ResultBean>() {
             @Override
             public void onSuccess(SourceClueDetailBean.ResultBean data) {
-                view.hideLoading();
+                if (!endRequest(requestVisit)) {
+                    return;
+                }
+                showHeldResult();
                 // A missing payload or record shows the error state and keeps any earlier record.
                 if (data == null || data.record == null) {
                     view.showErrorState();
@@ -215,11 +261,15 @@
                 }
 
                 view.showContentState();
+                askAgainIfInterrupted();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.hideLoading();
+                if (!endRequest(requestVisit)) {
+                    return;
+                }
+                showHeldResult();
                 // Code 610 goes to the retry state. Code -1 goes to the error state silently, and
                 // other codes show the message first.
                 if (errorCode == 610) {
@@ -252,28 +302,116 @@
     }
 
 
-    private void showSubmitResult(final boolean isSucceed, String msg) {
-        int icon = isSucceed ? R.drawable.icon_succeed : R.drawable.icon_failed;
-        // Made non-cancelable so only the delayed runnable closes it.
-        dialog = Dialogs.showImageTextDialog(!isSucceed, icon, msg);
-        dialog.dialog.setCancelable(false);
-        // After dialogDelay this dismisses the dialog if still held and finishes with 300 only on
-        // success; on failure the page stays open. Exceptions are swallowed.
-        HandlerHolder.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (isSucceed && view != null) {
-                        view.finishWithResult(300);
-                    }
-                } catch (Exception ignored) {
-
-                }
+    /**
+     * Raises the loading indicator and returns the visit the request belongs to.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        view.showLoading();
+        return visit;
+    }
+
+    /**
+     * Hides the indicator and returns true, or returns false if the page was left since the request
+     * began; the callback must then do nothing.
+     */
+    private boolean endRequest(int requestVisit) {
+        if (requestVisit != visit) {
+            return false;
+        }
+        pendingRequests--;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Opens the confirmation again for a cut-off approval, unless action 20 says the fresh record
+     * no longer offers it.
+     */
+    private void askAgainIfInterrupted() {
+        if (!submitInterrupted) {
+            return;
+        }
+        submitInterrupted = false;
+        if (record.action != 20) {
+            submitClue();
+        }
+    }
+
+    private void showHeldResult() {
+        if (submitResult != null) {
+            submitResult.show();
+        }
+    }
+
+    private void showSubmitResult(boolean isSucceed, String msg) {
+        submitResult = new SubmitResult(isSucceed, msg);
+        submitResult.show();
+    }
+
+    /**
+     * One submit outcome with its dialog; as a Runnable it is the timer that closes that dialog.
+     */
+    private class SubmitResult implements Runnable {
+
+        private final boolean isSucceed;
+        private final String msg;
+        /**
+         * Null while the outcome is not on screen.
+         */
+        private BaseDialog dialog;
+
+        SubmitResult(boolean isSucceed, String msg) {
+            this.isSucceed = isSucceed;
+            this.msg = msg;
+        }
+
+        void show() {
+            if (dialog != null) {
+                return;
             }
-        }, dialogDelay);
+            int icon = isSucceed ? R.drawable.icon_succeed : R.drawable.icon_failed;
+            // Made non-cancelable so only the timer or a stop closes it.
+            dialog = Dialogs.showImageTextDialog(!isSucceed, icon, msg);
+            dialog.dialog.setCancelable(false);
+            HandlerHolder.getInstance().handler.postDelayed(this, dialogDelay);
+        }
+
+        @Override
+        public void run() {
+            close(false);
+        }
+
+        /**
+         * Closes early because the page is being left; a failure is kept to be shown again.
+         */
+        void interrupt() {
+            HandlerHolder.getInstance().handler.removeCallbacks(this);
+            close(!isSucceed);
+        }
+
+        /**
+         * Dismisses the dialog and finishes with 300 only on success; on failure the page stays
+         * open. Exceptions are swallowed.
+         */
+        private void close(boolean keep) {
+            // Forgotten before finishing, so the stop that follows does not finish again.
+            if (!keep && submitResult == this) {
+                submitResult = null;
+            }
+            BaseDialog shown = dialog;
+            dialog = null;
+            try {
+                if (shown != null) {
+                    shown.dismiss();
+                }
+
+                if (isSucceed && view != null) {
+                    view.finishWithResult(300);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 }
